The stream-copying helper always reads its input to the very end and keeps everything in memory. Callers that read something of unknown or untrusted size have no way to say "I only need the first N bytes" or "don't buffer more than N bytes". A large or endless stream can fill memory. We want an option to copy at most a given number of bytes, leaving the rest of the stream unread. Existing callers must keep getting the same result: a full copy, read errors tolerated, and the stream not closed.

Today `copyRawData(InputStream)` makes a `ByteArrayOutputStream` and loops on `srcData.read(buffer)` with a 4096-byte buffer until the read returns -1. Each chunk goes into the output. It never closes the stream. If a read throws, it logs the exception and returns whatever it has copied so far. A null stream gives null. Apart from a read error, the only stopping condition is end of stream, so the amount of memory used is set entirely by whoever produced the stream.

That is the gap. The helper's job is to turn a stream into bytes in memory. Some callers only want a prefix, such as a header to sniff. Others want a safety cap on an input whose size they don't control. Right now they would have to wrap the stream themselves or write their own loop. The helper is the natural place for a byte limit, because it already owns the chunked read loop.

I'll add a second overload taking an `int maxBytes`. A negative value means no limit. The existing one-argument method becomes a thin call to the new one with -1, so its body and behaviour live in one place. I'll keep the name `copyRawData` and the return type. Any existing caller of the one-argument form compiles and behaves as before. The runOnUiThread and isTablet helpers are not involved at all.

Inside the loop I'll track how many bytes are still allowed. When a limit is set, each read asks for at most `Math.min(buffer.length, remaining)` bytes through `read(buffer, 0, wanted)`. So the stream is never asked for more than the limit permits, and nothing past the limit is pulled out of it. That matters because the helper doesn't close the stream. A caller that copies a prefix can keep reading the rest itself, and it will find the stream positioned exactly after the copied bytes. The loop stops when the stream returns -1 or when `remaining` reaches zero, whichever comes first.

I considered another approach: keep calling `read(buffer)` with the full buffer and trim the output afterwards, or stop once the output size passes the limit. Both would consume up to 4095 bytes beyond the limit from the caller's stream and then throw them away, which breaks the "rest stays unread" promise. I also considered returning null when the stream is longer than the limit, as a hard "too large" signal. That needs one extra byte read past the limit to detect. It would also change the meaning of a result that the current code only uses for a null input. Truncating at the limit fits the existing style better, since a read error already yields a partial copy. A caller that needs to know whether truncation happened can compare `size()` with the limit and, if they are equal, read one more byte from the stream.

In the unlimited case, `wanted` is always `buffer.length`. `read(buffer, 0, 4096)` is the same call as `read(buffer)` on a 4096-byte array, so the copied bytes and the number of read calls match today's loop exactly. I'll only decrement `remaining` when a limit is set. Otherwise a very long unlimited copy would keep subtracting from -1 for no reason.

Some examples. A 10000-byte stream with the one-argument form gives reads of 4096, 4096 and 1808, then -1, so the output holds 10000 bytes. That is the same as now. With `maxBytes` of 5000, the first read asks for 4096 and gets it, leaving 904. The second asks for `min(4096, 904)` = 904 and gets it. `remaining` is then 0 and the loop ends without another read. The output holds 5000 bytes, and 5000 bytes are still unread in the stream. With a 300-byte stream and a limit of 5000, the first read returns 300 and the next returns -1, so the output holds 300 bytes. The limit is only an upper bound.

Edge cases. A `maxBytes` of 0 never enters the loop. It returns an empty, non-null stream and never calls `read`, which avoids the odd case of a zero-length read returning 0. A short read, where the stream returns fewer bytes than asked, just lowers `remaining` by that amount, and the loop asks again. A read that throws still lands in the existing catch, logs, and returns the partial copy, with or without a limit. A null stream still returns null before anything is allocated, because the null check stays at the top of the body that both forms now share.

Two comments have to stay true. The class header says the helper copies "a whole InputStream". It will now say the copy is whole or up to a byte limit. The comment inside the loop says it "Reads to end of stream in 4096-byte chunks". That becomes: chunks of up to 4096 bytes, until end of stream or until `maxBytes` have been copied, with bytes past the limit left unread. The no-close and partial-on-error notes stay. I'll also give both overloads short doc comments, the two-argument one stating that a negative limit means unlimited.

A test should cover the following. The one-argument form on a stream longer than 4096 bytes returns every byte. A limit smaller than the stream returns exactly that many bytes, and the stream's next `read()` returns the byte right after them. A limit that is not a multiple of 4096 is honoured exactly, so 5000 gives 5000. A limit larger than the stream returns the whole stream. A limit of 0 gives an empty result without reading. A negative limit matches the one-argument form. A null stream still returns null for both.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a tablet test from the physical screen diagonal, copying a whole InputStream
- * into memory, and running a Runnable on an Activity's UI thread. The View and Context overloads
- * each narrow to an Activity and pass to the last overload.
+ * Static helpers: a tablet test from the physical screen diagonal, copying an InputStream into
+ * memory, whole or up to a byte limit, and running a Runnable on an Activity's UI thread. The View
+ * and Context overloads each narrow to an Activity and pass to the last overload.
  */
 package com.veldarel.android;
 
@@ -41,7 +41,18 @@
         return false;
     }
 
+    /**
+     * Copies srcData into memory up to the end of the stream.
+     */
     public static ByteArrayOutputStream copyRawData(InputStream srcData)
+    {
+        return copyRawData(srcData, -1);
+    }
+
+    /**
+     * Copies at most maxBytes bytes from srcData into memory. A negative maxBytes means no limit.
+     */
+    public static ByteArrayOutputStream copyRawData(InputStream srcData, int maxBytes)
     {
         if(srcData == null)
             return null;
@@ -49,15 +60,25 @@
         ByteArrayOutputStream rawData = null;
         try
         {
-            // Reads to end of stream in 4096-byte chunks and does not close the stream. On a read
-            // error, the bytes copied so far are returned.
+            // Reads in chunks of up to 4096 bytes until the end of the stream or until maxBytes bytes
+            // have been copied, whichever comes first, and does not close the stream. Bytes past the
+            // limit stay unread in the stream. On a read error, the bytes copied so far are returned.
             rawData = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[4096];
 
-            int read;
-            while((read = srcData.read(buffer)) != -1)
+            int remaining = maxBytes;
+            while(maxBytes < 0 || remaining > 0)
+            {
+                int wanted = (maxBytes < 0) ? buffer.length : Math.min(buffer.length, remaining);
+                int read = srcData.read(buffer, 0, wanted);
+                if(read == -1)
+                    break;
+
                 rawData.write(buffer, 0, read);
+                if(maxBytes >= 0)
+                    remaining -= read;
+            }
         }
         catch(Exception e)
         {
